The device driver update dialog has nowhere to tell the user what happened. It shows instructions, the device name and the buttons. A button handler can find its way back to the dialog, but once there it has no supported way to put a message in front of the user, for example that an update could not be started.

Let code holding the dialog show a short status message between the device name and the buttons, replace it, and take it away again. A newly opened dialog should look as it does today, and existing callers should keep working unchanged.

The static find exists so that code inside the tree, such as a button handler, can climb back to the dialog. It returns a DevDrvUpdateProcManDialog, but nothing about that object helps a handler say something to the user. The column is described as the message, then the name grid, then the button box, and that message is the fixed instruction text. A handler with bad news would have to dig through the grid's children and insert its own component, depending on positions and ids that belong to this class.

So the dialog itself should own a place for the message. I create an HtmlOutputText in createDialog after the name grid is filled and before the button box is built, and keep a reference to it in m_statusText, next to m_deviceName. A new public method, setStatusMessage, gives it a text and decides whether it is rendered. The spot between the device name and the buttons suits it: the user reads which device is concerned, then what happened, then the choices.

I considered reusing the instruction text at the top, replacing its value when something goes wrong. That would lose the instructions just when the user may need them to try again, and clearing the message would mean remembering the old text. I also considered building the component only when the first message arrives. That means inserting it at the right index ahead of the buttons and removing it later, which is more fragile than one component that is present from the start and switched on and off through its rendered flag.

Because the component starts with rendered set to false, a new dialog should look the same as now. The standard grid renderer passes over children that are not rendered, so with setColumns(1) no empty row should appear under the device name. That is worth a glance in the running console, since the renderer in use there decides it. The task class opens the dialog with an agent id, its own id and a device name, and that constructor keeps its signature, so nothing changes for it.

The input that needs care is a text with nothing in it. If a handler passes null, an empty string or only spaces, a rendered but empty line would look like a layout fault, so all three mean no message. Take a failed start: today the handler gets the dialog from find and has no method for passing on "Driver package not found". With the new method, that string becomes the value and rendered becomes true, so it stands between the name and the buttons. If the handler later passes "   ", the value goes back to null and rendered to false, and the row goes away.

A second message replaces the first instead of joining it. The dialog is about one device and one action, so the latest outcome is the one that matters, and a growing list would need its own layout. The text goes through HtmlOutputText with its default escaping, so a message holding a device name with angle brackets displays as plain text. I give it the outputText style class, which the console already applies to ordinary text, and invent no new error style that no stylesheet may define.

Two things lie beyond this class. Showing a message changes the component tree on the server; whether the panel is drawn again after a button handler runs probably depends on how the dialog buttons are set up, and that has to be checked when the first handler starts using this. No handler calls the method merely because it exists, so wiring real failure texts into the button handling is a separate step. The comment on the column order and the description at the top of the source both have to mention the new row, or they become incomplete.

A test should build the dialog and confirm that the status component sits after the name grid and before the button box and is not rendered at first. It should then set a message and check both value and rendered flag, set another and check that only the second remains, and finally pass null, "" and "   " in turn, each expected to hide the component and leave its value null. It should also call find from a child component and set the message through the result, since that is the route a handler takes.

@@ -5,7 +5,8 @@
  * the agent id, action type and device name, stores the name, and then calls createDialog.
  * createDialog reads that stored name and gives the bean to a ButtonMethodBinding shared by OK and
  * Cancel. The static find lets code inside the tree, such as a button handler, get back to this
- * dialog by walking up its ancestors.
+ * dialog by walking up its ancestors. Such code can then call setStatusMessage to show, replace or
+ * remove a short message between the device name and the buttons; a new dialog starts without one.
  */
 package com.ibm.director.console.procman.manage.actions.devupdate;
 
@@ -51,6 +52,11 @@
      * Kept here as well as in the bean because createDialog reads it to fill the device name text.
      */
     private String m_deviceName;
+    /**
+     * Always part of the tree once createDialog has run, but rendered only while there is a message
+     * to show. Kept here so setStatusMessage can reach it without searching the children.
+     */
+    private HtmlOutputText m_statusText;
 
     public DevDrvUpdateProcManDialog(long agentMoid, String actionType, String deviceName)
     {
@@ -71,7 +77,7 @@
         setId("DevDrvUpdateProcManDialogPanelGrid");
         setStyleClass("panelGrid");
         // One column stacks each child added to this grid vertically: the message, then the name
-        // grid, then the button box.
+        // grid, then the status message while there is one, then the button box.
         setColumns(1);
         setCellspacing("0");
         setCellpadding("5");
@@ -105,6 +111,14 @@
         processNameText.setId(LABEL_ID_PREFIX + PROCESS_NAME_ID);
         processNameText.setValue(m_deviceName);
         nameGrid.getChildren().add(processNameText);
+
+        // Status message. Not rendered until setStatusMessage supplies a text, so a new dialog shows
+        // only the instructions, the device name and the buttons.
+        m_statusText = new HtmlOutputText();
+        m_statusText.setStyleClass("outputText");
+        m_statusText.setId("DevDrvUpdateProcManDialogStatusMsg");
+        m_statusText.setRendered(false);
+        getChildren().add(m_statusText);
 
         // Button panel.
         HtmlPanelBox buttonBox = new HtmlPanelBox();
@@ -151,4 +165,20 @@
                 DevDrvUpdateProcManDialog.class);
     }
 
+    /**
+     * Show a status message between the device name and the buttons, for example to tell the user why
+     * the action could not be started. A message that is already shown is replaced.
+     *
+     * @param message
+     *            translated text to show; null, empty or only white space removes the current message
+     */
+    public void setStatusMessage(String message)
+    {
+        boolean hasMessage = message != null && message.trim().length() > 0;
+
+        // Hide the component as well as clearing it, so that no empty row is left in the dialog.
+        m_statusText.setValue(hasMessage ? message : null);
+        m_statusText.setRendered(hasMessage);
+    }
+
 }
